The key length reported for a subject public key is only trustworthy for RSA. Every DSA key is reported as 1024 bits whatever its real size, a Diffie-Hellman key gets the size of its public value instead of its prime, and elliptic curve keys have no length and log an unrecognized-algorithm warning. Certificate descriptions should show the true strength of these keys: the size of the prime for DSA and Diffie-Hellman, and the field size of the named curve for EC. Where that cannot be determined, including DSA keys without parameters, report the length as unknown (-1). RSA results stay as they are.

The length is worked out in the factory's getKeyLength, which picks a rule by the algorithm string of the identifier. RSA is handled properly: the key bits are unwrapped as a SEQUENCE and the first INTEGER, the modulus, gives the size. The other branches do not reach the same standard, and each is wrong in its own way.

For DSA the method returns the literal 1024 before looking at anything. That was a fair guess when 1024 was the usual ceiling, but 2048 and 3072 bit primes are ordinary now, and 512 bit ones exist in old material. A description that says 1024 for all of them hides exactly the difference a reader wants to see.

For Diffie-Hellman the method reads the key bits as one bare INTEGER and returns its bit length. That integer is the public value, some number below the prime. Its length is at most the prime's length and is often a little less, so two keys in the same group can be reported with different sizes. The strength belongs to the group, not to the value that happens to come out of it.

For EC there is no branch at all, so the key drops to the end, logs "Unrecognized Certificate key algorithm: " with the name and yields -1. Such keys are common in certificates, and a warning for each of them is noise as well as a missing answer.

The common cause is that the method only looks at rawData. For RSA the size really is in there. For the other three it is in the parameters of the algorithm identifier: DSA parameters are a SEQUENCE beginning with the prime p, Diffie-Hellman parameters likewise begin with their prime, and an EC identifier normally carries the object identifier of a named curve. So the fix is to read the parameters, not to tune the numbers.

I have no accessor on AlgorithmIdentifier that I know returns the parameters, and I do not want to assume one. The identifier can emit itself into an encoder, though, so I can make an encoder from the coder factory, emit the identifier, decode the resulting bytes, step over the object identifier and take the next encoded value. Since cf is already an argument, this needs nothing new from callers. It relies on the identifier writing its parameters back out when it emits, which it probably must do for an emitted certificate to be correct.

The alternative is to slice the parameters out of keyInfoData in parse. That would avoid the re-encoding, but the make variant that starts from raw key bytes would need its own route, and getKeyLength is public with a signature that takes the identifier and the raw data. Keeping that signature and looking inside the identifier gives both construction paths the same answer. The cost is a small extra encode for each DSA, Diffie-Hellman or EC key, paid once when the instance is built.

With the parameter bytes in hand, DSA and Diffie-Hellman share one rule, and it is the same rule RSA uses on its key bits: unwrap a SEQUENCE and measure the first INTEGER. I put that in one helper so that the RSA path keeps its result and its "Failed to parse key data" warning, and the other two feed it different bytes.

For EC I considered deriving the size from the length of the public point. It is tempting because it needs no curve knowledge, but it only gives whole bytes: a P-521 coordinate takes 66 bytes and would come out as 528. A table of curve identifiers in this class would be exact but would need upkeep. The standard library already knows the curves, so I hand the encoded parameters to an AlgorithmParameters instance for "EC" and ask the resulting ECParameterSpec for its field size. P-256 gives 256 and P-521 gives 521.

Take a DSA key whose p has 2048 bits. Today the first comparison matches and the answer is 1024; with the new rule the parameters are unwrapped, p is read and the answer is 2048. Take a Diffie-Hellman key with a 2048 bit prime whose public value happens to fit in 255 bytes. Today the length is at most 2040; from the prime it is 2048, and it is the same for every key in that group.

Failures need care, because this runs while certificates are being parsed and a strange key must not stop a certificate from loading. DSA allows the parameters to be left out and inherited from the issuer. Reading past the object identifier then probably raises a ParsingException from the decoder, which I catch, log and turn into -1; that behaviour at the end of the data still has to be checked. Unknown is the honest answer there, where today it claims 1024. A curve the provider does not know, or explicit curve parameters it refuses, surfaces as an IOException from init, and a runtime without EC support as a GeneralSecurityException. Both also end as a warning and -1. I catch them separately, with ParsingException first, so the code is valid whichever exception ParsingException extends.

The branch for EC depends on the string that getAlgorithm returns. The names already compared, "DSA", "RSA" and "DiffieHellman", are all standard Java algorithm names, so "EC" is the consistent choice and probably what the identifier reports, but this too has to be confirmed against a real key. If it reports something else, the key falls through to the existing warning and -1, so nothing gets worse.

Callers notice this only through the value and the text built from it. The certificate handle makes an instance from a PublicKey and returns its describe() text, and the certificate body uses describeTo in its own output, so both pick up corrected sizes without being touched. The encoded bytes given to the constructor are not affected, since the length is only passed along beside them. The comment in parse that says the length comes from the bit string contents stops being true, so it is reworded, and the field and accessor should say what the number means and when it is -1.

Tests should build instances from generated keys and pin the lengths: RSA 2048 as a control, DSA at 1024 and 2048 so that a constant cannot pass, and EC on P-256 and P-521 so that byte rounding cannot pass. For Diffie-Hellman, a fixed key with a short public value is the case that matters, since a random one may hide the mistake. A DSA structure without parameters should still parse and report -1. Running the same key through parse and through make with raw key bytes should give equal lengths, which confirms that the parameters survive being emitted and read back.

@@ -3,7 +3,8 @@
  * nested Factory builds instances in three ways: by parsing an encoded SEQUENCE, by making one
  * from an algorithm identifier and raw key bytes, or from a PublicKey's encoding. In every case it
  * passes a complete encoded structure to the superclass and works out the key length once, at
- * build time. Equality, hashing and emit all re-encode from the stored algorithm identifier and
+ * build time: from the key bits for RSA, and from the algorithm parameters for DSA, Diffie-Hellman
+ * and EC. Equality, hashing and emit all re-encode from the stored algorithm identifier and
  * bit string. The stored spec bytes are not used for these. The print and describe methods render
  * the same fields as text.
  */
@@ -23,9 +24,13 @@
 import com.minezo.util.Hex;
 import com.minezo.util.PrefixedStringBuffer;
 
+import java.io.IOException;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -56,7 +61,10 @@
     /** Key algorithm */
     private final AlgorithmIdentifier m_algid;
     
-    /** Cached value of the key-length, which may just be -1 if unknown */
+    /**
+     * Cached value of the key-length in bits (modulus, prime or curve field
+     * size), which may just be -1 if unknown
+     */
     private final int m_keyLength;
     
     /** The key bits */
@@ -241,6 +249,12 @@
     
     
     // -------------------------------------------------------------------------
+    /**
+     * Get the size of this key in bits: the modulus for RSA, the prime for DSA
+     * and Diffie-Hellman, and the field of the named curve for EC.
+     *
+     * @return    the key length, or -1 if it could not be determined.
+     */
     public int getKeyLength()
     {
         return m_keyLength;
@@ -330,7 +344,8 @@
              */
             ASN1BitString keyData = kid.getBitString();
             
-            // Uses the coder factory of the input decoder to look inside the bit string contents.
+            // Uses the coder factory of the input decoder to look inside the bit string contents
+            // or the algorithm parameters, whichever holds the size for this algorithm.
             int keyLen = getKeyLength( in.getFactory(), algid, keyData.getRawStringData() );
             
             return new X509SubjectPublicKeyInfo( this, algid, keyLen, keyData, keyInfoData );
@@ -393,60 +408,125 @@
         }
 
         // ---------------------------------------------------------------------
+        /**
+         * Work out the size of a key in bits. RSA keys carry their size in the
+         * key data; for DSA, Diffie-Hellman and EC it is a property of the
+         * algorithm parameters, and the key data is not consulted.
+         *
+         * @param     cf         makes the coders used to look inside the data
+         * @param     algid      the key algorithm, with its parameters
+         * @param     rawData    the contents of the key's bit string
+         * @return    the key length, or -1 if it could not be determined.
+         */
         public int getKeyLength(ASN1CoderFactory cf, AlgorithmIdentifier algid,
                 byte[] rawData)
         {
             final String alg = algid.getAlgorithm();
             
-            // DSA gets a fixed 1024 without looking at the key data.
-            if ( "DSA".equals( alg ) )return 1024;
-            if ( "RSA".equals( alg ) )
-            {
-                // RSA key bits are a SEQUENCE whose first INTEGER is the modulus; a modulus
-                // needing 2048 bits gives 2048.
-                ASN1Decoder dd = cf.makeDecoder( rawData );
-                
-                ASN1Integer bits = null;
-                
-                try
-                {
-                    dd = dd.unwrapSequence();
-                    
-                    bits = dd.getInteger();
-                }
-                catch (ParsingException ex)
-                {
-                    X500SLog.loggers.warn.log( "Failed to parse key data", ex );
-                }
-                
-                // bits stays null when unwrapping or reading the integer failed, which gives -1.
-                if ( null == bits )return -1; // not an X509 key data
-                
-                return bits.getMaxBitLength();
-            }
-            
-            // Here the key bits are read as a single bare INTEGER, with no SEQUENCE unwrap, and
-            // its bit length is returned.
-            if ( "DiffieHellman".equals( alg ) )
-            {
-                ASN1Decoder dd = cf.makeDecoder( rawData );
-                
-                try
-                {
-                    ASN1Integer bits = dd.getInteger();
-                    return bits.getMaxBitLength();
-                }
-                catch (ParsingException ex)
-                {
-                    X500SLog.loggers.warn.log( "Failed to parse key data", ex );
-                    return -1; // not an X509 key data
-                }
-            }
+            if ( "RSA".equals( alg ) )return getModulusLength( cf, rawData );
+            
+            if ( "DSA".equals( alg ) || "DiffieHellman".equals( alg ) )
+            {
+                return getPrimeLength( cf, algid );
+            }
+            
+            if ( "EC".equals( alg ) )return getCurveLength( cf, algid );
             
             // Any other algorithm logs a warning and returns -1, so describeTo leaves out the bit
             // count.
             X500SLog.loggers.warn.log( "Unrecognized Certificate key algorithm: " + alg );
             return -1;
         }
+
+        // ---------------------------------------------------------------------
+        private int getModulusLength(ASN1CoderFactory cf, byte[] rawData)
+        {
+            try
+            {
+                // RSA key bits are a SEQUENCE whose first INTEGER is the modulus; a modulus
+                // needing 2048 bits gives 2048.
+                return getFirstIntegerLength( cf, rawData );
+            }
+            catch (ParsingException ex)
+            {
+                X500SLog.loggers.warn.log( "Failed to parse key data", ex );
+                return -1; // not an X509 key data
+            }
+        }
+
+        // ---------------------------------------------------------------------
+        private int getPrimeLength(ASN1CoderFactory cf, AlgorithmIdentifier algid)
+        {
+            try
+            {
+                // Both DSA and Diffie-Hellman parameters are a SEQUENCE that starts with the
+                // prime. The key bits hold only the public value, which can be shorter.
+                return getFirstIntegerLength( cf, getEncodedParameters( cf, algid ) );
+            }
+            catch (ParsingException ex)
+            {
+                // DSA parameters may be left out and inherited from the issuer.
+                X500SLog.loggers.warn.log( "Failed to parse key parameters", ex );
+                return -1;
+            }
+        }
+
+        // ---------------------------------------------------------------------
+        private int getCurveLength(ASN1CoderFactory cf, AlgorithmIdentifier algid)
+        {
+            try
+            {
+                // The parameters name the curve; the Java provider knows its exact field size,
+                // which the byte length of the public point would only give rounded up.
+                AlgorithmParameters params = AlgorithmParameters.getInstance( "EC" );
+                params.init( getEncodedParameters( cf, algid ) );
+                
+                ECParameterSpec spec = params.getParameterSpec( ECParameterSpec.class );
+                return spec.getCurve().getField().getFieldSize();
+            }
+            catch (ParsingException ex)
+            {
+                X500SLog.loggers.warn.log( "Failed to parse key parameters", ex );
+            }
+            catch (IOException ex)
+            {
+                X500SLog.loggers.warn.log( "Unsupported elliptic curve parameters", ex );
+            }
+            catch (GeneralSecurityException ex)
+            {
+                X500SLog.loggers.warn.log( "Elliptic curve parameters not available", ex );
+            }
+            
+            return -1;
+        }
+
+        // ---------------------------------------------------------------------
+        /** Get the bit length of the INTEGER that starts the given SEQUENCE */
+        private int getFirstIntegerLength(ASN1CoderFactory cf, byte[] sequence)
+            throws ParsingException
+        {
+            ASN1Decoder dd = cf.makeDecoder( sequence );
+            dd = dd.unwrapSequence();
+            
+            ASN1Integer first = dd.getInteger();
+            return first.getMaxBitLength();
+        }
+
+        // ---------------------------------------------------------------------
+        /** Get the encoded parameters that follow the identifier's OID */
+        private byte[] getEncodedParameters(ASN1CoderFactory cf,
+                                            AlgorithmIdentifier algid)
+            throws ParsingException
+        {
+            ASN1Encoder out = cf.makeEncoder();
+            algid.emit( out );
+            
+            ASN1Decoder dd = cf.makeDecoder( out.toByteArray() );
+            dd = dd.unwrapSequence();
+            
+            // Step over the OID; the parameters are the next value.
+            dd.getNextValueEncoded();
+            return dd.getNextValueEncoded();
+        }
     }
 }
